Every highlight a hunter modifier shows has the same colour, whatever block it marks. When a modifier is set up for several kinds of block, players see identical marks and cannot tell a chest from a barrel without walking over to look. Pack authors should be able to give single blocks their own colour, through an optional `colors` entry in the modifier's properties that maps block ids to colours. Blocks without an entry keep the existing common `color`, and the entry must not affect which blocks are highlighted. Existing configurations and callers must behave as they do today.

The highlight is the only thing this class sends to a player, and its colour is the only visual property chosen here. Where `findHighlights` builds a `HighlightPosition`, it passes the position, null, and `this.properties.color`. That last value is one int for the whole modifier, so every mark looks the same. The block has already been used to decide whether the tile is wanted, and then it plays no part in how the tile is presented.

That matters most with a broad configuration. The `listed` condition is true when `blocks` is null, empty or contains the block, so a modifier can easily cover many kinds of block entity. The wider the list, the less a single colour tells the player. A pack author could register several modifiers with different lists and colours, but each would then bring its own radius and interval to keep in step, only to express a difference in presentation.

The data needed is already in the right place. `HighlightPosition` takes a colour per position, and the finished list goes into one `ClientboundHunterPositionsMessage`. So I do not expect the message to need anything new: positions with different int values in that argument are the same shape as positions with equal ones. The client probably draws each position in the colour it carries, since the value travels with the position, but that is worth one look in game.

I want the choice to live in `Properties`, next to the other settings, as an optional map from block id to colour. The map uses `ResourceLocation` keys like the ids in `blocks`, so authors write the same ids in both. The alternative is to turn each entry of `blocks` into an object holding an id and a colour. That would change the form of a setting existing configurations already use, and it would leave no way to colour a block when the list is empty and everything matches.

The common `color` stays and becomes the fallback. A small method on `Properties` answers which colour a block gets: its own entry if there is one, otherwise `color`. I prefer that to spelling out the lookup inside the lambda, because the fallback rule belongs with the two settings it joins, and the lambda then reads as a plain choice of position and colour.

Take a modifier with `color` 16711680 and an empty `blocks` list, and suppose a chest and a barrel are both offered to the lambda. Under the present lines `listed` is true for both, and both highlights carry 16711680. With `colors` mapping `minecraft:chest` to 65280, the chest's highlight carries 65280 and the barrel's still carries 16711680. The positions and the null middle argument are the same in both cases.

The second example is about selection. Say `blocks` holds only `minecraft:chest`, while `colors` has an entry of 255 for `minecraft:barrel`. `listed` is false for the barrel today, and it remains false, because the new setting is consulted only after the condition has passed. The barrel gets no highlight and its colour entry has no effect. I think that is the right reading: a colour describes a mark, and should not quietly widen the set of marked blocks. The comment on the field should say so.

An absent entry has to be harmless. Configurations written before this have no `colors` key, and the fields are read through `@Expose`, so probably Gson leaves the field null for them. The lookup therefore treats a null map as having no entries. It also reads the value with `get` and compares it with null, instead of using `getOrDefault`, because a key explicitly mapped to null would make `getOrDefault` return null and fail on unboxing. Such an entry simply falls back to `color`.

Zero is a different matter. A block mapped to 0 has a colour of its own, and the comparison with null keeps it distinct from a missing entry, so 0 is passed on as given. I do not validate the numbers either, since `color` is taken as it stands and the per-block values should follow the same rule. How an unusual value is drawn is decided wherever the highlights are rendered.

The constructor needs care for compatibility. `Properties` has a public constructor with four arguments, and code that builds modifiers by hand may use it. I keep that signature and let it delegate to a five-argument one with null for the colours, so those callers get a modifier whose highlights all use the common colour, exactly as now. The vault modifier registry refers to the class itself, and the greed cluster vault loops over hunter modifiers and calls the static `sendHighlights`; neither depends on anything that moves.

Several comments become untrue and must follow. The overview at the top of the file says highlights come in the configured colour, and the note beside the `HighlightPosition` call says the same. Both should describe the block's own colour with the common one as fallback. The descriptions of the class and of `findHighlights` say nothing about colour, and since it now carries meaning for the player, they should mention it. A short description of `Properties` gives pack authors one place to see how the settings combine.

A test can concentrate on the colour lookup and on selection. It should pin down that a block with an entry gets that value, including 0, that a block without one gets `color`, and that a modifier built with the four-argument constructor gives every block the common colour. Parsing deserves a case too: properties without `colors` must load and behave as before, and properties with it must resolve their keys as block ids. Finally, a block that has a colour but is missing from a non-empty `blocks` list must yield no highlight.

@@ -1,8 +1,9 @@
 /*
  * At the end phase of each player tick, server players are checked every interval ticks. A player
  * must be in the vault's world, be a listener, and be the target when the context has one.
- * findHighlights turns nearby block entities whose block is configured into highlights in the
- * configured colour, and sendHighlights sends them to that player in one network message.
+ * findHighlights turns nearby block entities whose block is configured into highlights, each in
+ * the colour set for its block or else in the common colour, and sendHighlights sends them to
+ * that player in one network message.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -31,6 +33,9 @@
 /**
  * Now and then shows the players of the vault where the configured blocks with block entities
  * (chests and the like) are around them, as a hunter would see them.
+ * <p>
+ * All highlights share one colour unless a block is given its own, which lets the players tell
+ * the kinds of block apart from a distance.
  */
 public class HunterModifier extends VaultModifier<HunterModifier.Properties> {
     public HunterModifier(ResourceLocation id, Properties properties, Display display) {
@@ -62,6 +67,8 @@
 
     /**
      * The configured blocks within the radius of the player whose position passes the filter.
+     * Each highlight has the colour set for its block, or the common colour when the block has
+     * none of its own.
      */
     public List<HunterAbility.HighlightPosition> findHighlights(VirtualWorld world, ServerPlayer player, Predicate<BlockPos> filter) {
         // selectPositions is given the radius and a function from each block entity it offers to
@@ -73,9 +80,13 @@
             boolean listed = this.properties.blocks == null || this.properties.blocks.isEmpty() || this.properties.blocks.contains(block);
 
             if (listed && filter.test(tile.m_58899_())) {
-                // Highlight at the block entity's m_58899_ position in the configured colour, with
-                // the middle argument left null.
-                return Optional.of(new HunterAbility.HighlightPosition(tile.m_58899_(), null, this.properties.color));
+                // The colour only affects how the highlight looks. Whether there is one has been
+                // decided above, by the block list and the filter.
+                int color = this.properties.getColor(block);
+
+                // Highlight at the block entity's m_58899_ position in the colour of its block,
+                // with the middle argument left null.
+                return Optional.of(new HunterAbility.HighlightPosition(tile.m_58899_(), null, color));
             }
 
             return Optional.empty();
@@ -86,6 +97,11 @@
         ModNetwork.sendTo(new ClientboundHunterPositionsMessage(positions), player);
     }
 
+    /**
+     * The settings of the modifier. The radius, the interval and the block list decide what is
+     * highlighted and when; the common colour and the colours of single blocks decide how it
+     * looks.
+     */
     public static class Properties {
         @Expose
         private final double radius;
@@ -95,12 +111,39 @@
         private final int interval;
         @Expose
         private final List<ResourceLocation> blocks;
+        /**
+         * Optional colours of single blocks, by the registry key of the block. An entry here does
+         * not add the block to the block list. Null when no block has a colour of its own.
+         */
+        @Expose
+        private final Map<ResourceLocation, Integer> colors;
 
+        /**
+         * Settings under which every highlight has the common colour.
+         */
         public Properties(double radius, int color, int interval, List<ResourceLocation> blocks) {
+            this(radius, color, interval, blocks, null);
+        }
+
+        /**
+         * Settings under which the blocks in colors have their own colour and all others have the
+         * common one.
+         */
+        public Properties(double radius, int color, int interval, List<ResourceLocation> blocks, Map<ResourceLocation, Integer> colors) {
             this.radius = radius;
             this.color = color;
             this.interval = interval;
             this.blocks = blocks;
+            this.colors = colors;
+        }
+
+        /**
+         * The colour in which the given block is highlighted.
+         */
+        public int getColor(ResourceLocation block) {
+            // Configurations without the colors entry leave the map null.
+            Integer own = this.colors == null ? null : this.colors.get(block);
+            return own == null ? this.color : own;
         }
     }
 }
